The schedule test lists its steps in one order only, scale first and fade second, so the longer step is always the last one. A parallel set that ended with its last listed step instead of its longest would still pass, and so would a sequence that always scaled before fading. Starts are also counted only at 0.25 s, so a second start reported later goes unseen. Please cover both step orders for the sequence and the parallel set, and check starts and completions at every moment looked at. All existing checks must stay as strict as they are.

The present test registers a SequenceModifier and a ParallelModifier with the same two steps, a 0.5 s scale from 1 to 2 and a 1 s fade from 1 to 0, and both sets list the scale first. That makes three properties of the fade coincide: it is the second step, the last listed step and the longest step. Whatever the test says about the longest step, it says just as well about the last listed one.

That matters most for the parallel set. The assertion at 1.1 s carries the message that the set is done after its longest step, yet it cannot tell that rule from the rule of ending with the final argument. If a set reported its end when the last listed step finished, the scale-then-fade listing would report at 1 s, togetherCalls[1] would be 1 at 1.1 s, and the check would be satisfied for the wrong reason.

With the listing turned round, the two rules part. Under the wrong rule, a set of fade then scale reports at 0.5 s, when the scale ends, so at 0.75 s its completion count is already 1. Under the right rule it is 0 at 0.75 s and 1 at 1.1 s. A look at 0.75 s followed by one at 1.1 s therefore settles the question.

The sequence has a similar blind spot. With only one order, the test shows that the fade waits for the scale, but not that it waits because it is listed second. With fade first, I expect the scale to stay at 1 for the whole first second and only then to move, so at 0.75 s the sprite should have alpha 0.25 and scale 1. In the existing order the same moment gives alpha 0.75 and scale 2, so the two cases are far apart and no tolerance can blur them.

The counts are the other weakness. Starts are read only once, at 0.25 s, when the sequence is still in its first step. Suppose a sequence passed on a start for each of its steps. The second would come at 0.5 s, turnCalls[0] would become 2, and nothing later in the present method reads that entry. The test would pass although the listener had heard two starts.

Completions have a gap of the same kind. The parallel set's completion is first read at 1.1 s. A set that reported at 0.5 s, with its shorter step, but let the fade run on would show 1 there and look correct. Reading the count at 0.75 s, between the end of the short step and the end of the long one, is what catches it, and the count has to be 0 at that point.

So I want every look at a set to cover both counts. A small helper, assertCalls, takes a message, the expected starts and completions, and the array, and makes two assertEquals calls whose messages say which count is wrong. Wherever the method reads a single entry today, the helper checks that entry with the same expected value and the neighbouring one too. With a sequence that starts twice, the call at 0.75 s expects 1 start, finds 2 and fails with the text for starts. Each reading becomes stricter and none is lost.

I also give the two steps names, scaleUp and fadeOut, each returning a new modifier with the values now written out in the registrations. Four registrations with the same numbers would hide the only thing that differs between them, which is the order. Each call builds a fresh object, which matters because a modifier probably carries its own elapsed time and should not be shared between two sprites.

I considered one helper that builds a whole set from a list of steps, or a parameterised class that runs over both orders. The first would need the common type that the two constructors accept, and I would have to check its name. The second would need expected values for every moment passed in as a table, and the sequence's values differ by order at nearly every moment. A second test method with its own short comments stays closer to the style here, where each moment is explained in words.

The second method looks at three moments rather than four. At 0.75 s it pins what is still and what is moving in both sprites: the sequence unscaled at 1, both alphas near 0.25, the parallel scale finished at 2, and no completion anywhere. At 1.1 s the parallel set must have completed once, while the sequence is 0.1 s into its 0.5 s scale. At 1.6 s the sequence, 1.5 s long in either order, must have completed once as well.

The tolerance at 1.1 s needs some thought. The fade changes by 1 per second, so the usual 0.05 allows 50 ms of frame lag. The scale changes by 2 per second, so the same 0.05 would allow only 25 ms. I use 0.1 around 1.2 to keep the slack at 50 ms. That still excludes 1, the value of a scale that has not begun, and 1.5 or more, the value of one that began far too early. Values that should be at rest keep the tight 0.0001.

In the existing method I add one more reading at 0.75 s, the parallel sprite's scale. It is checked at 0.25 s, on its way up, but never after the scale has ended, so a set that lost or reset the value of its finished shorter step would go unnoticed. It should hold at 2 while the fade carries on.

The header comment has to follow, because it says that the sequence starts the fade only after the scale, which is true of just one of the two orders once both are played. It should speak of the first and second step and say why the order is varied. The durations stay true as written. This touches only the test, so nothing that plays these modifiers changes. If the swapped case did fail, that would point to a real fault in the scheduling and not to a reason to relax the numbers.

@@ -1,10 +1,11 @@
 /*
  * Checks how a sequence and a parallel set schedule the same two steps, each on its own sprite.
  * The steps are a 0.5 s scale from 1 to 2 and a 1 s fade from 1 to 0. Each set reports to a
- * counting listener through MixCompletionCallback. The sequence starts the fade only after the
- * scale, for 1.5 s in all. The parallel set runs both steps from the start and finishes with its
- * longer step at 1 s. The looper is advanced in fixed steps so both sprites are compared at the
- * same moments.
+ * counting listener through MixCompletionCallback. A sequence starts its second step only after the
+ * first, for 1.5 s in all. A parallel set runs both steps from the start and finishes with its
+ * longer step at 1 s. The steps are listed once scale first and once fade first, since only a
+ * sequence may depend on that order. The looper is advanced in fixed steps so both sprites are
+ * compared at the same moments.
  */
 package engine;
 
@@ -59,6 +60,16 @@
         return sprite;
     }
 
+    /** The short step: 0.5 s from scale 1 to 2. */
+    private static ScaleModifier scaleUp() {
+        return new ScaleModifier(0.5f, 1f, 2f);
+    }
+
+    /** The long step: 1 s from alpha 1 to 0. */
+    private static AlphaModifier fadeOut() {
+        return new AlphaModifier(1f, 1f, 0f, 0);
+    }
+
     /**
      * Index 0 counts onStart calls and index 1 counts onComplete calls, so each set's counts are
      * read from one array.
@@ -77,6 +88,12 @@
         };
     }
 
+    /** Checks both counts of one set, so a start or a completion told too often is seen at the next look. */
+    private static void assertCalls(String message, int starts, int completions, int[] counts) {
+        assertEquals(message + " (starts)", starts, counts[0]);
+        assertEquals(message + " (completions)", completions, counts[1]);
+    }
+
     @Test
     public void aSequenceFadesAfterItsScaleWhileAParallelSetFadesDuringIt() {
         Sprite inTurn = sprite();
@@ -84,9 +101,9 @@
         int[] turnCalls = {0, 0};
         int[] togetherCalls = {0, 0};
         inTurn.registerEntityModifier(new SequenceModifier(null, new MixCompletionCallback(0, counting(turnCalls)),
-                new ScaleModifier(0.5f, 1f, 2f), new AlphaModifier(1f, 1f, 0f, 0)));
+                scaleUp(), fadeOut()));
         together.registerEntityModifier(new ParallelModifier(new MixCompletionCallback(0, counting(togetherCalls)),
-                new ScaleModifier(0.5f, 1f, 2f), new AlphaModifier(1f, 1f, 0f, 0)));
+                scaleUp(), fadeOut()));
 
         // At 0.25 s both scales are halfway, at 1.5. The parallel fade is a quarter done at alpha
         // 0.75, while the sequence has not begun fading. Both sets have already reported a start.
@@ -95,8 +112,8 @@
         assertEquals("no fade during the scale", 1f, inTurn.getAlpha(), 0.0001f);
         assertEquals(1.5f, together.getScaleX(), 0.05f);
         assertEquals(0.75f, together.getAlpha(), 0.05f);
-        assertEquals(1, turnCalls[0]);
-        assertEquals(1, togetherCalls[0]);
+        assertCalls("the sequence has only started", 1, 0, turnCalls);
+        assertCalls("the parallel set has only started", 1, 0, togetherCalls);
 
         // At 0.75 s the sequence's fade is 0.25 s in, at alpha 0.75, while the parallel fade is
         // 0.75 s in, at alpha 0.25.
@@ -104,20 +121,59 @@
         assertEquals(2f, inTurn.getScaleX(), 0.0001f);
         assertEquals("a quarter into the fade", 0.75f, inTurn.getAlpha(), 0.05f);
         assertEquals(0.25f, together.getAlpha(), 0.05f);
+        assertEquals("the ended scale holds during the fade", 2f, together.getScaleX(), 0.0001f);
+        assertCalls("the second step is not a second start", 1, 0, turnCalls);
+        assertCalls("the shorter step does not end the parallel set", 1, 0, togetherCalls);
 
         // At 1.1 s the parallel set's 1 s fade has ended, so it completes. The sequence is 0.6 s
         // into its fade, at alpha 0.4.
         play(350);
-        assertEquals("the parallel set is done after its longest step", 1, togetherCalls[1]);
+        assertCalls("the parallel set is done after its longest step", 1, 1, togetherCalls);
         assertEquals(0f, together.getAlpha(), 0.0001f);
-        assertEquals(0, turnCalls[1]);
+        assertCalls("the sequence is still fading", 1, 0, turnCalls);
         assertEquals(0.4f, inTurn.getAlpha(), 0.05f);
 
         // At 1.6 s the sequence's 1.5 s total has passed, so it completes. The parallel set has
         // not reported a second completion.
         play(500);
-        assertEquals("the sequence is done after the sum of its steps", 1, turnCalls[1]);
+        assertCalls("the sequence is done after the sum of its steps", 1, 1, turnCalls);
         assertEquals(0f, inTurn.getAlpha(), 0.0001f);
-        assertEquals(1, togetherCalls[1]);
+        assertCalls("the parallel set does not complete again", 1, 1, togetherCalls);
+    }
+
+    @Test
+    public void withTheFadeListedFirstOnlyTheSequenceChangesItsCourse() {
+        Sprite inTurn = sprite();
+        Sprite together = sprite();
+        int[] turnCalls = {0, 0};
+        int[] togetherCalls = {0, 0};
+        inTurn.registerEntityModifier(new SequenceModifier(null, new MixCompletionCallback(0, counting(turnCalls)),
+                fadeOut(), scaleUp()));
+        together.registerEntityModifier(new ParallelModifier(new MixCompletionCallback(0, counting(togetherCalls)),
+                fadeOut(), scaleUp()));
+
+        // At 0.75 s both fades are at alpha 0.25 and the sequence has not begun to scale. The
+        // parallel scale, listed last, ended at 0.5 s, but its set goes on with the fade.
+        play(750);
+        assertEquals("no scale during the fade", 1f, inTurn.getScaleX(), 0.0001f);
+        assertEquals(0.25f, inTurn.getAlpha(), 0.05f);
+        assertEquals(2f, together.getScaleX(), 0.0001f);
+        assertEquals(0.25f, together.getAlpha(), 0.05f);
+        assertCalls("the sequence is in its first step", 1, 0, turnCalls);
+        assertCalls("the step listed last does not end the parallel set", 1, 0, togetherCalls);
+
+        // At 1.1 s the parallel set has completed with its fade. The sequence is 0.1 s into its
+        // scale, at 1.2; the scale moves twice as fast as the fade, so it gets twice the tolerance.
+        play(350);
+        assertEquals(0f, inTurn.getAlpha(), 0.0001f);
+        assertEquals("a fifth into the scale", 1.2f, inTurn.getScaleX(), 0.1f);
+        assertCalls("the sequence is still scaling", 1, 0, turnCalls);
+        assertCalls("the parallel set is done after its fade", 1, 1, togetherCalls);
+
+        // At 1.6 s the sequence's total of 1.5 s, the same in either order, has passed.
+        play(500);
+        assertEquals(2f, inTurn.getScaleX(), 0.0001f);
+        assertCalls("the sequence is done after its scale", 1, 1, turnCalls);
+        assertCalls("the parallel set stays done", 1, 1, togetherCalls);
     }
 }
